The system information page reads every value only once, when the view is first added to its parent. The phone number, IMSI, ICCID and Bluetooth address may not be available yet at that moment, for example while the SIM or the radio is still starting. In that case the page keeps the "not available" text until it is closed. The software list likewise goes stale if bundles are installed or removed while the page is open.

The owning window needs a public `Refresh` call that rebuilds both groups from current values. It must keep the current mode and keep the software group laid out under the device group.

Today the view builds its two groups in onAddedToParent. The device group is filled once by populateDeviceInfoGroup, which pulls the user name, primary phone number, IMSI, ICCID, device ID and Bluetooth address through AddPair. AddPair replaces any null value with resource string 49. The software group is then aligned left with the device group and positioned 8 pixels below it, and populateSoftwareVersionsGroup fills it. After that, only ToggleMode touches the page, and it rebuilds only the software group. It does this by calling removeAllChildren, putting mYLoc back to 5 and repopulating.

That leaves a real gap. Nothing ever re-reads the device identity values. If Hardware.getPhoneInterface().getPrimaryPhoneNumber() returns null when the page is built, the row shows the fallback string for as long as the page lives. The same holds for getIMSI, getICCID and Bluetooth.getAddress. The bundle list is also read only when the software group is built, so a bundle installed afterwards never appears. Toggling the mode twice would show it, but that is a workaround, not a feature.

What I want is a public Refresh on the view that the owning window can call, for instance from a menu item, beside its existing ToggleMode call. Refresh should empty and refill both groups from current values and keep mInAdvancedMode as it is. The view's callers today only construct it and call ToggleMode, so a new method breaks nobody.

The rebuild logic already exists in two shapes. ToggleMode does "removeAllChildren, set mYLoc to 5, populate". The constructor of SystemInfoGroupBox also sets mYLoc to 5. Writing that reset a third time for the device group would scatter the magic 5 further. So I give the group box its own clearRows method, which calls removeAllChildren and resets mYLoc to a new class constant kFirstRowY. The constructor uses the same constant. The invariant that an empty group starts its rows at the same offset then lives in one place.

ToggleMode and Refresh both need "clear the software group and fill it again", so I pull that into a private rebuildSoftwareGroup. ToggleMode becomes "flip the mode, then rebuild the software group". Its visible behaviour is identical to today: same children removed, same starting offset of 5, same populate call.

Positioning needs the same treatment. Refreshing the device group can change its height. A value that was null and showed a short fallback string may now be a longer string, and AddPair moves the cursor by the taller of the two boxes, so a wrapping value makes a row taller. The software group is placed with Layout.positionBelow against the device group, so after refilling the device group it has to be placed again. I move the alignLeft and positionBelow pair, with the same 8-pixel gap, into a private placeSoftwareGroup. Then onAddedToParent and Refresh use exactly the same layout rule. I keep the literal 8 inside that helper, because it is used in one place only and the comment on onAddedToParent already documents it.

I considered rebuilding only the device group in Refresh, since that is where the stale nulls come from. But then the method would do half of what its name says. Bundle changes would still need a mode toggle to appear, and the software group would still need repositioning anyway. Rebuilding both is simpler to explain and costs little, because the populate methods are already written to run more than once.

Another option is to remove the whole view and construct a fresh one in the window. That would throw away the scroll view itself and depend on window code I am not changing. It would also lose the current mode, because mInAdvancedMode starts false in each new view. Refreshing in place keeps the mode and the view identity.

Order inside Refresh matters. First the device group is cleared and repopulated. Then the software group is repositioned against the device group's new bounds. Then the software group is rebuilt. Repositioning before the software rebuild means the new rows are added to a group that is already in its final place. That matches onAddedToParent, which also positions the software group before populating it. Whether GroupBox's auto-resize shrinks the device group after removeAllChildren and regrows it as rows are added still has to be checked on the device. The existing ToggleMode path probably already relies on the same behaviour for the software group.

One edge case is calling Refresh before onAddedToParent has run. Both group fields are still null then, because the constructor only sets the at-and-space page flag. ToggleMode documents that it needs onAddedToParent first, and I leave it alone. For Refresh, a window might plausibly call it early in its own setup, so I make it return without doing anything while either group is null. Once the view is added, the groups are built from current values anyway, so an early Refresh has nothing to catch up on. I note this in the constructor's comment as well, since that comment explains when the groups come into existence.

The IMSI row is worth a second look. Whether it appears depends on Config.hasOption("auth_with_iccid"). That is a configuration option and will not change between the first build and a refresh, so the device group keeps the same number of rows: five with the option, six without. Only the values and possibly the row heights change. In the software group, the IMEISV row can appear or disappear across a refresh. It is skipped when getIMEISV returns null and shown when it returns a value, and that is the behaviour we want.

Here is an example. Suppose that when the page opens the primary phone number is not yet known. Today the second row shows the resource 49 text for good. The same happens with a Bluetooth address of null. With the new method, once the window calls Refresh after the radio and Bluetooth are up, the device group is cleared and mYLoc goes back to 5. The same rows are added in the same order, now with the real number and address, and the software group is placed 8 pixels below the device group's new bottom. A second example is an advanced-mode page with a bundle installed meanwhile. Today it appears only after toggling twice. After Refresh it appears in its sorted position, with its origin row if it has one, and the page stays in advanced mode.

The comments have to follow. The file header says ToggleMode rebuilds only the software group. That is still true, but the header should now mention Refresh. The mYLoc comment says only AddPair and AddVersionInfo advance it, and I extend it to say clearRows resets it. The ToggleMode comment about resetting the cursor to the constructor's offset stays accurate, because clearRows uses the same constant.

A test should pin down three things. Refresh on a freshly constructed view, before it is added, does nothing and does not throw. After Refresh, the device group holds the same number of rows as on first build, with the new values, and rows start at y = 5. The software group's top sits 8 pixels below the device group's bottom after Refresh, and the mode is the same as before the call. Toggling the mode afterwards should still behave exactly as today.

@@ -4,7 +4,8 @@
  * mYLoc cursor to track the next free vertical position. The software group lists fixed OS
  * components followed by every installed bundle sorted by name. ToggleMode switches advanced mode,
  * which adds version details, origin rows and hidden bundles, and rebuilds only the software
- * group.
+ * group. Refresh rebuilds both groups from the current values without changing the mode, so
+ * identity values that were not yet available and newly installed or removed bundles show up.
  */
 package apps.launcher;
 
@@ -27,6 +28,8 @@
 class SystemInfoView extends ScrollView implements LauncherResources, PreferenceConstants {
 
     private static final int kNameColumnWidth = 110;
+    /** Vertical offset of the first row in an empty group. */
+    private static final int kFirstRowY = 5;
     private static final Font sNormalFont = Font.findSystemFont();
     private static final Font sBoldFont = Font.findBoldSystemFont();
 
@@ -53,8 +56,7 @@
         mSoftwareVersionGroup.setAutoResize(true);
         mSoftwareVersionGroup.show();
         this.addChild(mSoftwareVersionGroup);
-        Layout.alignLeft(mSoftwareVersionGroup, mDeviceInfoGroup);
-        Layout.positionBelow(mSoftwareVersionGroup, mDeviceInfoGroup, 8);
+        placeSoftwareGroup();
         populateSoftwareVersionsGroup();
     }
 
@@ -65,8 +67,41 @@
      */
     public void ToggleMode() {
         mInAdvancedMode = !mInAdvancedMode;
-        mSoftwareVersionGroup.removeAllChildren();
-        mSoftwareVersionGroup.mYLoc = 5;
+        rebuildSoftwareGroup();
+    }
+
+    /**
+     * Re-reads every value on the page. Device identity values such as the phone number, IMSI,
+     * ICCID and Bluetooth address may not be available when the page is first built, and bundles
+     * can be installed or removed while it stays open. Both groups are emptied and refilled from
+     * the current values, and the software group is placed under the device group again because
+     * the device group's height can change. The current mode is kept. Does nothing until
+     * onAddedToParent has built the groups.
+     */
+    public void Refresh() {
+        if (mDeviceInfoGroup == null || mSoftwareVersionGroup == null) {
+            return;
+        }
+        mDeviceInfoGroup.clearRows();
+        populateDeviceInfoGroup();
+        placeSoftwareGroup();
+        rebuildSoftwareGroup();
+    }
+
+    /**
+     * Aligns the software group with the left edge of the device group and puts it 8 pixels below
+     * it.
+     */
+    private final void placeSoftwareGroup() {
+        Layout.alignLeft(mSoftwareVersionGroup, mDeviceInfoGroup);
+        Layout.positionBelow(mSoftwareVersionGroup, mDeviceInfoGroup, 8);
+    }
+
+    /**
+     * Empties the software group and fills it again for the current mode.
+     */
+    private final void rebuildSoftwareGroup() {
+        mSoftwareVersionGroup.clearRows();
         populateSoftwareVersionsGroup();
     }
 
@@ -74,7 +109,16 @@
 
         public SystemInfoGroupBox(SystemInfoView aOwner) {
             owner = aOwner;
-            mYLoc = 5;
+            mYLoc = kFirstRowY;
+        }
+
+        /**
+         * Removes every row and moves the cursor back to the first row position, so the group can
+         * be filled again from the top.
+         */
+        final void clearRows() {
+            removeAllChildren();
+            mYLoc = kFirstRowY;
         }
 
         /**
@@ -135,8 +179,8 @@
         }
 
         /**
-         * Vertical position for the next row; it starts at 5 and only AddPair and AddVersionInfo
-         * advance it.
+         * Vertical position for the next row; it starts at 5, only AddPair and AddVersionInfo
+         * advance it, and clearRows puts it back to 5.
          */
         public int mYLoc;
         public int mNameColumnWidth;
@@ -205,7 +249,8 @@
     private boolean mInAdvancedMode = false;
 
     /**
-     * The view is created without groups; they are built when it is added to a parent.
+     * The view is created without groups; they are built when it is added to a parent, and
+     * Refresh does nothing before then.
      */
     public SystemInfoView() {
         this.setAtAndSpacePage(true);
